The two constructors of the push data class each carry their own copy of the payload parsing. That covers the same ten or so keys, the otherInfo handling that adds the agent code as QPin, and the Gson geofence list. Any new payload key has to be added in both places, and nothing keeps them aligned; the geofence blocks already differ in small ways.

The payload should be read in one place. Only what really differs should stay per constructor: how the two times are set, the starting status, and whether isManual is read. Every field, every exception and the otherInfo text must come out as they do today.

Both constructors start from the same JSON text. The first gets it as a raw msg string. The second gets it from the message key of a stored object. From that point they run almost line for line the same sequence: sn, account, vt through getInt, Url, PG_ID, challenge, message, then requestTime, then uafRequest, agentCode, the otherInfo section and qrId. The otherInfo section alone is about twenty lines in each. It inserts agentCode as QPin, stores the resulting text in otherInfo, re-parses it, hands the GeoFence entry to Gson, and reads Redirect_Url. This is the core of what the class does, so it should not exist twice.

The copies have already drifted. In the raw-body constructor, the QPin insertion happens directly on the object taken from url_Data. The stored-object constructor first copies that object through its text, and its comment says this keeps the insertion off the parsed payload. The raw-body constructor also carries explanatory comments, about getJSONObject rejecting a plain string and about Gson throwing JsonSyntaxException, that its twin lacks. None of this is a bug today, but it shows how easily the two drift. The next key someone adds to one constructor will probably be missed in the other.

The parts that really differ are few. The raw-body constructor stamps receiveTime with the device clock and starts status at "timeout". The stored-object constructor sets receiveTime to the same milliseconds as requestTime when the key is present, and starts status at "not arrived". It is also the only one that reads isManual. Everything else is shared. So I want the constructors to keep exactly those lines and hand everything else to common private methods.

One obvious shortcut is to have one constructor delegate to the other. That does not fit. The stored-object constructor parses only when the message key exists, and Java allows a this(...) call only as the first statement, without a condition. Another option is a single parse method that takes the status and a clock choice as arguments. That hides the two starting states behind parameters, and the reader of each constructor can no longer see what it sets. I prefer to keep the time and status lines visibly in each constructor.

Order matters, because the constructors throw. vt goes through getInt, so a non-numeric vt raises JSONException. requestTime goes through Long.parseLong, so a non-numeric value there raises NumberFormatException. In both constructors vt is read before requestTime, and otherInfo and its Gson step come after. If I read all keys first and set times afterwards, a payload with both a bad vt and a bad requestTime would still fail the same way. But a payload with a bad requestTime and a bad otherInfo would switch from NumberFormatException to JSONException.

To keep the order exactly, I split the shared reading at the point where requestTime sits. A leading reader parses msg, reads sn through message and returns the parsed object. Each constructor then sets its own times and status. A trailing reader then handles isManual, uafRequest, agentCode, otherInfo and qrId, in the order the stored-object constructor uses today.

isManual is the one key only one constructor reads. I do not want to quietly start reading it in the raw-body constructor. Fresh pushes would then pick up a flag that today stays false until setManual or fix sets it, and scanned content built with the title-and-body constructor could change how it is shown. So the trailing reader takes a flag saying whether to read isManual. The raw-body constructor passes false, the stored-object one passes true, and a comment at the raw-body call says so. isManual was read right after status and before uafRequest, so checking it first inside the trailing reader keeps the position.

requestTime's conversion moves into a small static helper that returns Long.parseLong of the string times 1000. It is still Long.parseLong, so it still throws NumberFormatException. The stored-object constructor used to parse the same string twice, once for each time. Now it parses once and assigns receiveTime from requestTime. The value is identical, because both came from the same string multiplied by 1000.

For the otherInfo section I take the stored-object version as the base and move it into its own method. It copies the source object through its text before inserting QPin, stores otherInfo, re-parses, reads GeoFence through Gson and reads Redirect_Url. For the raw-body constructor this means QPin is no longer put on the object that came out of url_Data. That object is a fresh parse of msg and is not used after this section except for the qrId lookup, which does not look inside otherInfo. So nothing observable changes.

The copy has the same keys and values, so otherInfo ends up holding the same content. getLocalize's decision, whether anything besides GeoFence remains, sees the same keys. The put of Redirect_Url back into the local object after reading it has no effect on anything outside the method, so it does not carry over. The comments about getJSONObject needing an object and about Gson's JsonSyntaxException move with the code they describe.

Here is an example. Take msg {"vt":60,"requestTime":"1700000000","isManual":true,"agentCode":"A1","otherInfo":{"GeoFence":[]}} given to the raw-body constructor. Today vt becomes 60, requestTime 1700000000000, receiveTime the current device time, status "timeout", and isManual stays false. otherInfo holds the GeoFence entry plus QPin "A1", and GeoFence is an empty list. Under the new structure, every one of those values is the same.

The same text wrapped as the message of a stored object gives the same fields. The differences are that receiveTime is 1700000000000, status is "not arrived" and isManual is true. That is also exactly what happens today.

Now an error case: msg {"vt":"x","requestTime":"y"}. getInt on "x" throws JSONException before requestTime is reached, in both the old and new order. With {"requestTime":"y","otherInfo":"plain"}, Long.parseLong throws NumberFormatException first in both versions, because otherInfo is still handled after the times.

The class comment describes how the two constructors relate, so I extend it to say they read through one shared reader and differ only in times, status and isManual. The vt field comment says both constructors read vt with getInt, and the requestTime comment says the constructors multiply by 1000. Both stay true, because the shared code does exactly that. The raw-body constructor's doc comment about JSONException and NumberFormatException also still holds.

A test should pin the split. One check is that isManual in the payload is ignored by the title-and-body constructor but honoured by the stored-object one. Another is that requestTime "120" becomes 120000 in both, with receiveTime equal to it only in the stored-object case. A third is that otherInfo includes QPin when agentCode is set, and that GeoFence parses to the same markName as the existing geofence test expects. Finally, a non-numeric requestTime should still raise NumberFormatException, and a string otherInfo should raise JSONException.

@@ -1,8 +1,9 @@
 /*
  * Parses a push payload whose message body is a JSON string into fields, then turns those fields
  * into form-style request bodies for cancel, confirm, FIDO confirm and timeout replies, plus
- * checks on its age and geofence state. The two constructors read the same keys, one from a title
- * and raw body, the other from a stored object holding title and message; fix later overwrites
+ * checks on its age and geofence state. The two constructors read the same keys through one
+ * shared reader, one from a title and raw body, the other from a stored object holding title and
+ * message, and differ only in how they set the times, status and isManual; fix later overwrites
  * fields from single-letter keys. Timing methods share requestTime, receiveTime and vt: the times
  * in milliseconds, vt in seconds. Confirm bodies need challenge set first, since generateSignature
  * signs it.
@@ -116,6 +117,45 @@
     public PushData(String title, String msg) throws JSONException {
         this.title = title;
         this.msg = msg;
+        JSONObject url_Data = readLeadingKeys(msg);
+        // Payload seconds become milliseconds, so "120" is stored as 120000.
+        if (url_Data.has(REQUEST_TIME)) requestTime = readRequestTime(url_Data);
+        // Arrival is stamped with the device clock, so isTimeout can fall back to it when
+        // requestTime is ahead of the device.
+        receiveTime = new Date().getTime();
+        // Starting status for a freshly received push; the stored-object constructor starts at
+        // "not arrived" instead.
+        status = "timeout";
+        // isManual is not read from a freshly received push; it stays false until setManual.
+        readTrailingKeys(url_Data, false);
+    }
+
+    /**
+     * Rebuilds from an object with title and message keys, where message holds the same JSON text
+     * the other constructor parses; without a message key only title is set and status stays null.
+     */
+    public PushData(JSONObject json) throws JSONException {
+
+        if (json.has(TITLE)) title = json.getString(TITLE);
+        if (json.has(MESSAGE)) {
+            msg = json.getString(MESSAGE);
+            JSONObject url_Data = readLeadingKeys(msg);
+            // Both times come from the payload value, so the receiveTime fallback in isTimeout
+            // gives the same result as requestTime; without the key both stay 0.
+            if (url_Data.has(REQUEST_TIME)) {
+                requestTime = readRequestTime(url_Data);
+                receiveTime = requestTime;
+            }
+            status = "not arrived";
+            readTrailingKeys(url_Data, true);
+        }
+    }
+
+    /**
+     * Parses msg and reads the keys both constructors take before requestTime, so a malformed vt
+     * still fails before a malformed requestTime does. Returns the parsed payload for the rest.
+     */
+    private JSONObject readLeadingKeys(String msg) throws JSONException {
         JSONObject url_Data = new JSONObject(msg);
 
         if (url_Data.has(SN)) sn = url_Data.getString(SN);
@@ -125,106 +165,62 @@
         if (url_Data.has(PG_ID)) pgId = url_Data.getString(PG_ID);
         if (url_Data.has(CHALLENGE)) challenge = url_Data.getString(CHALLENGE);
         if (url_Data.has(MESSAGE)) message = url_Data.getString(MESSAGE);
-        // Payload seconds become milliseconds, so "120" is stored as 120000.
-        if (url_Data.has(REQUEST_TIME)) requestTime = Long.parseLong(url_Data.getString(REQUEST_TIME)) * 1000;
-        // Arrival is stamped with the device clock, so isTimeout can fall back to it when
-        // requestTime is ahead of the device.
-        receiveTime = new Date().getTime();
-        // Starting status for a freshly received push; the stored-object constructor starts at
-        // "not arrived" instead.
-        status = "timeout";
+        return url_Data;
+    }
+
+    /**
+     * Payload seconds as milliseconds; Long.parseLong throws NumberFormatException when the
+     * value is not numeric.
+     */
+    private static long readRequestTime(JSONObject url_Data) throws JSONException {
+        return Long.parseLong(url_Data.getString(REQUEST_TIME)) * 1000;
+    }
+
+    /**
+     * Reads the keys both constructors take after requestTime; isManual is read only when
+     * readManual is set, which only the stored-object constructor does.
+     */
+    private void readTrailingKeys(JSONObject url_Data, boolean readManual) throws JSONException {
+        if (readManual && url_Data.has(IS_MANUAL)) isManual = url_Data.getBoolean(IS_MANUAL);
         if (url_Data.has(UAF_REQUEST)) uafRequest = url_Data.getString(UAF_REQUEST);
         if (url_Data.has(AGENT_CODE)) agentCode = url_Data.getString(AGENT_CODE);
 
         // Geofencing section
-        if (url_Data.has(OTHER_INFO)) {
-            // getJSONObject requires otherInfo to be an object; a plain string there throws
-            // JSONException.
-            JSONObject jsonObject = url_Data.getJSONObject(OTHER_INFO);
-
-            // add the agent code as QPin
-            if (agentCode != null && !agentCode.isEmpty())
-                jsonObject.put(QPIN, agentCode);
-
-            // Storing the text after inserting QPin means getLocalize also sees agentCode;
-            // re-parsing gives a fresh object to read from.
-            otherInfo = jsonObject.toString();
-            jsonObject = new JSONObject(otherInfo);
-
-            if (jsonObject.has(GEOFENCE)) {
-                Gson gson = new Gson();
-                java.lang.reflect.Type type = new TypeToken<ArrayList<GeofencingGsonFormat.GeoFence>>() {
-                }.getType();
-                // The GeoFence entry's text is handed to Gson and turned into a list; malformed
-                // list text throws Gson's JsonSyntaxException rather than JSONException.
-                GeoFence = gson.fromJson(jsonObject.getString(GEOFENCE), type);
-            }
-            if (jsonObject.has(REDIRECT_URL)) {
-                Redirect_Url = jsonObject.getString(REDIRECT_URL);
-                jsonObject.put(REDIRECT_URL, Redirect_Url);
-            }
+        // getJSONObject requires otherInfo to be an object; a plain string there throws
+        // JSONException.
+        if (url_Data.has(OTHER_INFO)) readOtherInfo(url_Data.getJSONObject(OTHER_INFO));
+        if (url_Data.has(QRID)) qrId = url_Data.getString(QRID);
+    }
+
+    /**
+     * Stores otherInfo with agentCode added as QPin, then reads the geofence list and redirect
+     * url from it.
+     */
+    private void readOtherInfo(JSONObject source) throws JSONException {
+        // Copying through its text keeps the QPin insertion below off the object parsed from
+        // msg.
+        JSONObject jsonSetting = new JSONObject(source.toString());
+
+        // add the agent code as QPin
+        if (agentCode != null && !agentCode.isEmpty())
+            jsonSetting.put(QPIN, agentCode);
+
+        // Storing the text after inserting QPin means getLocalize also sees agentCode;
+        // re-parsing gives a fresh object to read from.
+        otherInfo = jsonSetting.toString();
+        jsonSetting = new JSONObject(otherInfo);
+
+        if (jsonSetting.has(GEOFENCE)) {
+            Gson gson = new Gson();
+            java.lang.reflect.Type type = new TypeToken<ArrayList<GeofencingGsonFormat.GeoFence>>() {
+            }.getType();
+            // The GeoFence entry's text is handed to Gson and turned into a list; malformed
+            // list text throws Gson's JsonSyntaxException rather than JSONException.
+            GeoFence = gson.fromJson(jsonSetting.getString(GEOFENCE), type);
         }
-        if (url_Data.has(QRID)) qrId = url_Data.getString(QRID);
-    }
-
-    /**
-     * Rebuilds from an object with title and message keys, where message holds the same JSON text
-     * the other constructor parses; without a message key only title is set and status stays null.
-     */
-    public PushData(JSONObject json) throws JSONException {
-
-        if (json.has(TITLE)) title = json.getString(TITLE);
-        if (json.has(MESSAGE)) {
-            msg = json.getString(MESSAGE);
-            JSONObject url_Data = new JSONObject(msg);
-
-            if (url_Data.has(SN)) sn = url_Data.getString(SN);
-            if (url_Data.has(ACCOUNT)) acct = url_Data.getString(ACCOUNT);
-            if (url_Data.has(VT)) vt = url_Data.getInt(VT);
-            if (url_Data.has(URL)) url = url_Data.getString(URL);
-            if (url_Data.has(PG_ID)) pgId = url_Data.getString(PG_ID);
-            if (url_Data.has(CHALLENGE)) challenge = url_Data.getString(CHALLENGE);
-            if (url_Data.has(MESSAGE)) message = url_Data.getString(MESSAGE);
-            // Both times come from the payload value, so the receiveTime fallback in isTimeout
-            // gives the same result as requestTime; without the key both stay 0.
-            if (url_Data.has(REQUEST_TIME)) {
-                String time = url_Data.getString(REQUEST_TIME);
-                requestTime = Long.parseLong(time) * 1000;
-                receiveTime = Long.parseLong(time) * 1000;
-            }
-            status = "not arrived";
-            if (url_Data.has(IS_MANUAL)) isManual = url_Data.getBoolean(IS_MANUAL);
-            if (url_Data.has(UAF_REQUEST)) uafRequest = url_Data.getString(UAF_REQUEST);
-            if (url_Data.has(AGENT_CODE)) agentCode = url_Data.getString(AGENT_CODE);
-
-            // Geofencing section
-            if (url_Data.has(OTHER_INFO)) {
-                JSONObject jsonObject = url_Data.getJSONObject(OTHER_INFO);
-                // Copying through its text keeps the QPin insertion below off the object parsed
-                // from msg.
-                JSONObject jsonSetting = new JSONObject(jsonObject.toString());
-
-                // add the agent code as QPin
-                if (agentCode != null && !agentCode.isEmpty())
-                    jsonSetting.put(QPIN, agentCode);
-
-                otherInfo = jsonSetting.toString();
-                jsonSetting = new JSONObject(otherInfo);
-
-                if (jsonSetting.has(GEOFENCE)) {
-                    Gson gson = new Gson();
-                    java.lang.reflect.Type type = new TypeToken<ArrayList<GeofencingGsonFormat.GeoFence>>() {
-                    }.getType();
-                    GeoFence = gson.fromJson(jsonSetting.getString(GEOFENCE), type);
-                }
-
-                if (jsonSetting.has(REDIRECT_URL)) {
-                    Redirect_Url = jsonSetting.getString(REDIRECT_URL);
-                    jsonSetting.put(REDIRECT_URL, Redirect_Url);
-                }
-            }
-            if (url_Data.has(QRID)) qrId = url_Data.getString(QRID);
-        }
+
+        if (jsonSetting.has(REDIRECT_URL))
+            Redirect_Url = jsonSetting.getString(REDIRECT_URL);
     }
 
     /**
